On the order list, tapping the status that is already selected does nothing. After several pages have been pulled up, the only way back to the newest orders is to drag through every loaded row. A tap on the selected status should take the list straight to its first row, keeping the loaded rows and sending no request. Switching to another status should work as it does now.

The status buttons are wired through a single call, radioGroupOrderlist.setOnCheckedChangeListener. A RadioGroup reports only a change of the checked button, so a tap on the one already checked produces no callback and the screen ignores it. That matters here because the list can grow: getOrderlist has an isAddToLast mode that keeps the existing rows, so someone who has appended a few pages has a long drag back to the top. Tapping the current tab to return to the top is a common gesture, and this row of statuses works like tabs.

The checked-change listener cannot carry this, since it never hears about the tap. Clearing the check and setting it again would make it fire, but that would probably also reload the list and throw away the pages the user has loaded. A click listener on each of the five status buttons is the direct route: a RadioButton delivers a click whether or not its checked state changes. I look the buttons up by id inside the group, so nothing depends on how its children are ordered or on any dividers among them.

The click also arrives when the tap does switch status, so the two cases have to be told apart. RadioButton toggles before it dispatches the click, so the checked-change listener has already run by then. I expect that listener to go through getOrderlist with isAddToLast false, which clears the rows at once while the new page loads. An empty orderlist in the click handler therefore means a switch has just happened, or there are no orders at all, and in both cases there is nothing to scroll. This saves a separate field for the previously checked id. If a reply ever managed to fill the list before the click, selecting the first row of a fresh list would do no harm.

Take NeedSend checked and the list resting at position 40. Tapping NeedSend today leaves it at 40; with the click listener orderlist is not empty, so setSelection(0) puts it at the top with every row still loaded. Tapping NeedPay from the same place switches status exactly as before, and the click handler finds an empty list and returns. I prefer a jump to an animated scroll, because animating across many pages would be slow. A list still coasting from a fling could drift away again after the jump, so smoothScrollBy(0, 0) ends the fling first.

I do not make a second tap reload, because that would cost the user the appended pages, and the task wants no request from this tap. A test should fill the list, scroll down, click the checked button and assert that the first visible position is 0, the row count is unchanged and no fetch goes out. A second one should click a different button and see exactly one fetch, for the new status.

@@ -161,6 +161,7 @@
     @Override
     protected void initEvent() {
         radioGroupOrderlist.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        initStatusReselect();
         // Hidden at start; it only becomes the list's empty view after a reply or failure leaves
         // the list empty.
         emptyView.setVisibility(View.GONE);
@@ -250,6 +251,37 @@
         }
     }
 
+    /**
+     * Lets a tap on the status that is already selected bring the list back to its first row.
+     * RadioGroup reports only changes of the checked button, so such a tap never reaches
+     * mOnCheckedChangeListener and needs click listeners of its own.
+     */
+    private void initStatusReselect() {
+        View.OnClickListener onStatusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checked change is reported before the click, so a tap that switches status
+                // has already cleared the list by now and leaves nothing to scroll.
+                if (orderlist.isEmpty()) {
+                    return;
+                }
+                // Ends a running fling first, which could otherwise move the list off the top.
+                realListView.smoothScrollBy(0, 0);
+                realListView.setSelection(0);
+            }
+        };
+        int[] statusButtonIds = {
+                R.id.radioButtonAll,
+                R.id.radioButtonNeedPay,
+                R.id.radioButtonNeedSend,
+                R.id.radioButtonNeedAccept,
+                R.id.radioButtonComplete
+        };
+        for (int statusButtonId : statusButtonIds) {
+            radioGroupOrderlist.findViewById(statusButtonId).setOnClickListener(onStatusClickListener);
+        }
+    }
+
     /*获取订单列表*/
     private void getOrderlist(final boolean isAddToLast, String filterType, String ordrType) {
         // Clearing at once removes the old rows while the new page loads.
